Starting the GPU service is fragile. When the native start reports an error, or throws, the service still counts as started, so every later start attempt is refused until the process dies. A socket file left over from an earlier run passes the checks but stays in place, where it will probably stop the native side from binding. Parameters the native side cannot use, such as a socket path longer than a Unix socket address allows or a zero width or frame rate, are only caught inside native code, if at all. A failed start should be retryable, and unusable input should be rejected early with a clear message.

The start task does several things in sequence. It refuses to start when `stub.gpuService.nativeStarted` is already set or the handle is not positive. It checks that the socket path has the expected suffix and that its canonical form lies under the app's files directory. Then it creates the parent directory, requires that anything already at the path is a socket, sets `nativeStarted`, and calls `GpuNative.begin`. A non-null return is treated as an error message and passed to `WindowInsetsApplier.throwIllegalState`, which by its name throws. Otherwise the handle is stored in `currentHandle`.

The first weakness is where the flag is set. `nativeStarted = true` is assigned before `GpuNative.begin` runs, and nothing ever clears it on failure. Take a call whose native start returns an error string. Today the flag stays true and the error is thrown. A second call with the same valid handle then hits the very first branch, because `nativeStarted` is true, and is refused as a repeated start even though nothing is running. The same happens if `begin` throws, for example an unchecked error from the native layer. One bad attempt disables the service for the rest of the process. I want the flag to survive only a successful start.

I keep the early assignment, because it still guards against a second start sneaking in while the native call is in progress. I wrap the call in try/finally with a local `started` flag that becomes true only when `errText` is null. If `begin` returns an error or throws, the finally block resets `nativeStarted` to false. Because the finally runs before the existing `errText != null` check, the flag is already cleared by the time `throwIllegalState` is reached. On success nothing changes: the flag stays true and `currentHandle` is set as before. Java's definite-assignment rules accept `errText` after the try/finally, because the only way past it without an assignment is the exception path.

The second weakness is the existing-file check. The present code accepts a path that already holds a socket and leaves that socket where it is. A socket file usually lingers when an earlier process died without unlinking it. Binding a Unix socket to a path that already exists fails, so the native start would probably report an error in exactly this case. The check therefore lets through the one existing-file case that cannot work. I record a `staleSocket` flag inside the existing try once `S_ISSOCK` passes, and after the try/catch I remove the file. The non-socket case still throws the same `IOException` with the same encoded message, and a missing file is still fine.

Removal sits outside the try on purpose. The catch there turns `ENOENT` from `lstat` into "nothing to do" and rethrows everything else. If `Os.remove` ran inside that try, its own errors would pass through the same filter. I put it in a small helper that tolerates `ENOENT`, since the file may disappear between the `lstat` and the remove, and rethrows any other errno as before. Removing the socket is safe here because `nativeStarted` is false at this point, so this service is not serving on it. It is probably left over from a previous run rather than in use by a live instance. That assumption is worth keeping in mind if several service instances could ever share a path.

The third weakness is that nothing checks the numeric parameters or the socket path length before the native side gets them. A Unix domain socket address holds a fixed number of bytes for the path. On Linux that is 108 including the terminating NUL, and a longer path cannot be bound or connected at all. App files directories can be deep, so this limit is not theoretical. I add a constant `SUN_PATH_MAX` of 108 and reject a path whose UTF-8 encoding is 108 bytes or more. The message gives the actual byte count and the usable limit of 107.

I measure `startSocketPath` and not the canonical `realPath`. The string given to `GpuNative.begin` is what will be bound. The canonical form is only used for the containment check.

For the video parameters I reject a width, height or frame rate that is zero or negative, using an `IllegalArgumentException` that names the parameter and its value. I leave `bitrate` and `quality` alone. Nothing in this code says what range they have, and zero might be a meaningful "use default" value for the native side, so guessing a bound could reject input that works today. I also leave `enableVsync` alone, since a boolean needs no check.

All new checks go after the existing handle, suffix and containment checks and before the directory is created. Inputs that fail the old checks still fail in the same order with the same exceptions, and a rejected call no longer leaves a freshly created directory behind.

The new failure messages are plain strings rather than going through `StringDecoder`, since they carry runtime values. The existing encoded messages are untouched. The opening comment of `call` gets a small update so it also mentions unusable parameters. I add a comment at the native call explaining why the flag is reset, so nobody moves the assignment later without noticing the retry behaviour.

Two examples show the difference. A call with a valid handle and path, width 1280, height 720 and frame rate 0 reaches `GpuNative.begin` today with a zero frame rate. Whatever the native side does with it, `nativeStarted` ends up true if it returns an error. With the new checks the call throws "frameRate must be positive: 0" before touching the disk or the flag, and a corrected call can follow straight away. A call whose path already holds a socket from a crashed run passes today, and the native bind probably fails, leaving the service stuck. With the new code the old socket is unlinked first, so the bind has a clean path. If it still fails, the flag is reset so a retry is possible.

Tests should pin down several cases. A null error from a stubbed `GpuNative.begin` leaves `nativeStarted` true and sets `currentHandle`. A non-null error string and a thrown runtime exception both leave `nativeStarted` false. An existing socket at the path is gone before `begin` runs, while an existing regular file still produces the `IOException`. A path of exactly 107 UTF-8 bytes passes the length check and 108 fails. Zero or negative width, height or frame rate each throw, while a zero bitrate still passes through as it does now.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
@@ -15,6 +16,10 @@
 import unnamed.WindowInsetsApplier;
 
 public final class GpuStartTask implements Callable {
+    // Size of the path field of a Unix domain socket address, including the
+    // terminating NUL byte.
+    private static final int SUN_PATH_MAX = 108;
+
     public final GpuServiceStub host;
     public final long handle;
     public final String socketPath;
@@ -50,7 +55,8 @@
     @Override
     public final Object call()
             throws ErrnoException, IOException {
-        // Reject repeated starts and invalid handles; require a socket path.
+        // Reject repeated starts, invalid handles and unusable parameters;
+        // require a socket path.
         GpuServiceStub stub = host;
         long startHandle = handle;
         String startSocketPath = socketPath;
@@ -73,34 +79,64 @@
             if (!realPath.startsWith(safePath + File.separator)) {
                 WindowInsetsApplier.throwIOException(StringDecoder.decode(new byte[]{}, ""));
             } else {
+                // The native side binds startSocketPath as given, so it has to fit
+                // into a Unix domain socket address.
+                byte[] socketPathBytes = startSocketPath.getBytes(StandardCharsets.UTF_8);
+                if (socketPathBytes.length >= SUN_PATH_MAX) {
+                    throw new IOException("Socket path is too long: "
+                            + socketPathBytes.length + " bytes, limit is " + (SUN_PATH_MAX - 1));
+                }
+                // The encoder cannot work with an empty or frameless stream.
+                requirePositive("videoWidth", startVideoWidth);
+                requirePositive("videoHeight", startVideoHeight);
+                requirePositive("frameRate", startFrameRate);
+
                 Path socketDir = socketFile.getParentFile().toPath();
                 // Works even if the directory already exists.
                 Files.createDirectories(socketDir);
 
+                boolean staleSocket = false;
                 try {
                     // An existing file at the path must be a socket
                     if (!OsConstants.S_ISSOCK(Os.lstat(startSocketPath).st_mode)) {
                         throw new IOException(StringDecoder.decode(new byte[]{}, ""));
                     }
+                    // Nothing is serving on it yet, so it is left over from an
+                    // earlier run and would keep the native side from binding.
+                    staleSocket = true;
                 } catch (ErrnoException e) {
                     // Only continue if the file did not exist
                     if (e.errno != OsConstants.ENOENT)
                         throw e;
                 }
+                if (staleSocket) {
+                    removeStaleSocket(startSocketPath);
+                }
 
-                // Finally, attempt to start the native service.
+                // Finally, attempt to start the native service. The started flag
+                // is only kept if the native side actually came up, so that a
+                // failed attempt can be retried.
                 stub.gpuService.nativeStarted = true;
-                String errText = GpuNative.begin(
-                        startHandle,
-                        startSocketPath,
-                        stub.gpuService.getApplicationInfo().nativeLibraryDir,
-                        startVideoWidth,
-                        startVideoHeight,
-                        startFrameRate,
-                        startBitrate,
-                        startQuality,
-                        startEnableVsync
-                );
+                String errText;
+                boolean started = false;
+                try {
+                    errText = GpuNative.begin(
+                            startHandle,
+                            startSocketPath,
+                            stub.gpuService.getApplicationInfo().nativeLibraryDir,
+                            startVideoWidth,
+                            startVideoHeight,
+                            startFrameRate,
+                            startBitrate,
+                            startQuality,
+                            startEnableVsync
+                    );
+                    started = errText == null;
+                } finally {
+                    if (!started) {
+                        stub.gpuService.nativeStarted = false;
+                    }
+                }
                 // A non-null result is an error message.
                 if (errText != null) {
                     WindowInsetsApplier.throwIllegalState(errText);
@@ -111,4 +147,22 @@
         }
         return null;
     }
+
+    // Rejects a video parameter that the encoder cannot work with.
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    // Removes a socket left behind by an earlier run.
+    private static void removeStaleSocket(String path) throws ErrnoException {
+        try {
+            Os.remove(path);
+        } catch (ErrnoException e) {
+            // Already gone is just as good as removed.
+            if (e.errno != OsConstants.ENOENT)
+                throw e;
+        }
+    }
 }
